The category list decides each row's count and the screen it opens in two long, separate if-chains inside getView. One chain has thirty branches for the count. The other has thirty `if` blocks for the screen. Both must stay in step with each other and with the label order the caller passes. Adding, removing or moving a category means editing both chains in the same way, and a slip is easy to miss.

Each position's count and screen should be defined together in one ordered place. What users see and what a tap opens must stay exactly as today.

Today the adapter's class comment says plainly that position i has to line up in three places: the i-th label from the caller, the i-th branch of the display chain, and the i-th `if` in the click listener. The display chain is an else-if ladder from `position == 0` to `position == 28`, with a final `else` that shows `wifeandhusbandsmsnumber`. The click listener is a run of thirty independent `if (position == n)` blocks, each building an Intent for one activity class. Both of these live in getView and encode the same ordering twice, once as counter names and once as class names.

That duplication is the real weakness. The two ladders are far apart in the method and look nearly identical. Suppose a maintainer swaps two categories in one ladder and forgets the other. The row then shows one category's count and opens another category's screen, and nothing in the code flags it. Adding a category is just as fragile: it needs a new branch in the middle of the display ladder and a new `if` in the listener, both at the same index.

I want one ordered table in which each entry carries both things a position needs: the count to show and the screen to open. A small nested type that pairs an `int` count with a `Class<?>` screen does this. A method builds an array of them, one line per position. Each line then reads like `new Row(christmastsmsnumber, ChristmasSMS.class)`, so the counter and the screen for a position sit side by side. getView looks up the entry at its position and reads both values from it.

I considered turning the two ladders into two `switch` statements. That only changes the syntax; the ordering would still be written twice. I also considered two parallel arrays, one of counts and one of classes. That shrinks the code but keeps the drift problem, since the two arrays would still be separate lists that must agree. A third option is a static table keyed by resource id and screen class that replaces countSms entirely. That would also remove the thirty counter fields. Those fields are package-visible, though, and countSms already works, so I leave them and the loading code alone. The table is built from the existing counters.

Where the table gets built matters. countSms increments its counters instead of assigning them, and its comment warns that a second call would double them. So I do not want the table construction inside countSms. The constructor calls countSms once and then builds the table straight after it. That way every entry is made from final counts before any row is drawn, which is the guarantee the existing constructor comment already gives for getView.

The current fallback behaviour has to be kept exactly. In the display ladder, every position from 29 upward falls into the final `else` and shows the wife-and-husband count. I reproduce this by reading the entry at `Math.min(position, rows.length - 1)`. With thirty entries the last index is 29, so position 29 and anything above it read the wife-and-husband entry. In the listener, a position outside 0 to 29 matches none of the `if` blocks, so nothing starts. The new listener starts an activity only when the position is at least zero and below the table's length. Position 30 or beyond does nothing, as before.

Here is an ordinary case. Say `christmas_sms` holds 15 strings. Today, position 8 reaches the `position == 8` branch and shows "(15)", and a tap matches the `position == 8` block and starts ChristmasSMS. With the table, position 8 reads entry 8. That entry was built from `christmastsmsnumber`, which is still 15, so the row shows "(15)" and a tap starts the `ChristmasSMS.class` stored in the same entry.

Now an edge case: a caller passes 31 labels. Today, position 30 falls to the `else` and shows the wife-and-husband count, and a tap matches no block. With the table, `Math.min(30, 29)` is 29, so the row shows the wife-and-husband count. The check `30 < rows.length` fails, so the tap starts nothing. Both outcomes match.

The click listener is still created fresh on every getView call and still captures the `final` position parameter. The existing comment about a row recycled from position 0 to position 22 opening RoseDaySMS therefore stays true. The only difference is that the listener looks up `rows[position].screen` instead of scanning thirty conditions. The ViewHolder caching, the label lookup through `categories[position]` and the inflation path stay as they are.

Several comments describe the ladders and have to be corrected. The class comment's "three places" becomes two: the caller's label order and the table order. The `categories` field comment refers to "the position chain in getView" and should point at the table instead. The comment on the last array loaded in countSms refers to "the final else branch" and needs to say that this counter becomes the last entry, used for position 29 and above. The two comments inside getView that explain the ladders are replaced by comments explaining the lookup and its clamping. The comments on the love-quotes and relationship-quotes resources name positions 13 and 21. They remain correct because those counters sit at indices 13 and 21 of the table.

The imports of the thirty activity classes stay. They are now referenced from the table-building method instead of the listener, and no new import is needed. `Intent` is still built through the same `(Context, Class)` constructor, and `Math.min` comes from the standard library. The nested type is package-visible, like the rest of the adapter's package-level members, and static. It holds `final` fields set in its constructor, so an entry cannot be changed after it is built.

The one caller passes `context, 0, categories` to the constructor. It gets the same superclass setup, the same counting and the same row count, because the superclass still receives the same array. Nothing the caller sees changes: the same label appears with the same "(n)" text, and the same screen opens on tap.

A test should cover every position from 0 to 29. For each one it should check that the row text is "(" plus the length of the matching string-array resource plus ")", and that a tap launches the expected activity class. It should also create the adapter with more labels than table entries and check that a position past 29 shows the wife-and-husband count and starts no activity. Finally, it should check that building the adapter twice gives identical counts.

@@ -2,10 +2,10 @@
  * Shows a list of message categories, each row with its label and the number of messages in it,
  * and opens a category's screen when its row is tapped. The constructor stores the labels and
  * context, then calls countSms, which loads thirty string-array resources and keeps each array's
- * length in a counter. getView later reads those counters by row position and also picks the
- * screen to start by position. Position i must therefore line up in three places: the i-th label
- * the caller passes, the i-th counter in the display chain, and the i-th activity in the click
- * listener.
+ * length in a counter, and then pairs each counter with its category's screen in one table of
+ * rows. getView reads both the count to show and the screen to start from the row at its
+ * position. Position i must therefore line up in two places: the i-th label the caller passes and
+ * the i-th row of that table.
  */
 package com.melralio.adapter;
 
@@ -59,11 +59,16 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Same array handed to the ArrayAdapter superclass, so the list asks for exactly this many
-	 * rows. A label at index i is shown next to the count chosen by the position chain in getView,
-	 * so the caller's order must match that chain: index 0 gets the love count, 13 the love-quotes
-	 * count, 29 the wife-and-husband count.
+	 * rows. A label at index i is shown next to the count of row i in rows, so the caller's order
+	 * must match the order of that table: index 0 gets the love count, 13 the love-quotes count, 29
+	 * the wife-and-husband count.
 	 */
 	private String[] categories = null;
+	/**
+	 * One entry per category in display order, built by the constructor right after countSms.
+	 * Entry i holds the count shown at position i and the screen a tap at position i opens.
+	 */
+	private Row[] rows = null;
 
 	/**
 	 * Each counter starts at 0 and is raised only in countSms, which the constructor calls
@@ -120,6 +125,8 @@
 		// Runs exactly once per adapter, before any row is drawn, so getView always sees final
 		// counts.
 		countSms();
+		// Built only after counting, so every row carries a final count.
+		rows = buildRows();
 	}
 
 	/**
@@ -319,12 +326,52 @@
 			wishsmsquotesnumber++;
 		}
 				
-		// Last array loaded; its counter is shown at position 29 and by the final else branch for
-		// any higher position.
+		// Last array loaded; its counter becomes the last row, shown at position 29 and for any
+		// higher position.
 		wifeandhusbandsms = activity.getResources().getStringArray(R.array.wife_and_husband_sms);
 		for (int i = 0; i < wifeandhusbandsms.length; i++) {
 			wifeandhusbandsmsnumber++;
 		}		
+	}
+
+	/**
+	 * Pairs each counter with the screen its category opens, one entry per position in display
+	 * order. This is the only place that fixes which count and which screen belong to a position,
+	 * so a category is added or moved by changing its single line here.
+	 */
+	private Row[] buildRows() {
+		return new Row[] {
+				new Row(lovesmsnumber, LoveSMS.class),
+				new Row(birthdaysmsnumber, BirthdaySMS.class),
+				new Row(friendshipsmsnumber, FriendShipSMS.class),
+				new Row(funnysmsnumber, FunnySMS.class),
+				new Row(missyousmsnumber, MissYouSMS.class),
+				new Row(advicesmsnumber, AdviceSMS.class),
+				new Row(angrysmsnumber, AngrySMS.class),
+				new Row(breakupsmsnumber, BreakUpSMS.class),
+				new Row(christmastsmsnumber, ChristmasSMS.class),
+				new Row(coolsmsnumber, CoolSMS.class),
+				new Row(dreamsmsnumber, DreamSMS.class),
+				new Row(facebooksmsnumber, FacebookSMS.class),
+				new Row(jokesmsnumber, JokeSMS.class),
+				new Row(lovequotessmsnumber, LoveQuotesSMS.class),
+				new Row(marriagesmsnumber, MarriageSMS.class),
+				new Row(missleadingsmsnumber, MisleadingSMS.class),
+				new Row(motherdaysmsnumber, MotherdaySMS.class),
+				new Row(motivationsmsnumber, MotivationalSMS.class),
+				new Row(newyearsmsnumber, NewYearSMS.class),
+				new Row(naughtysmsnumber, NaughtySMS.class),
+				new Row(romaticsmsnumber, RomaticSMS.class),
+				new Row(relationshipquotessmsnumber, RelationShipQuotesSMS.class),
+				new Row(rosedaysmsnumber, RoseDaySMS.class),
+				new Row(sadsmsnumber, SadSMS.class),
+				new Row(smilesmsnumber, SmileSMS.class),
+				new Row(sorrysmsnumber, SorrySMS.class),
+				new Row(sundaysmsnumber, SundaySMS.class),
+				new Row(valentinedaysmsnumber, ValentineDaySMS.class),
+				new Row(wishsmsquotesnumber, WishSMSQuotes.class),
+				new Row(wifeandhusbandsmsnumber, WifeAndHusbandSMS.class)
+		};
 	}
 
 	/**
@@ -356,70 +403,12 @@
 		// Position stays below categories.length because the superclass reports that length as the
 		// row count.
 		holder.txtsms.setText(categories[position]);
-		// The else-if chain maps a position to its counter and shows it in parentheses. For
-		// example, position 8 shows the christmas count, giving "(n)" where n is christmas_sms's
-		// length. Positions 29 and above all fall through to the last branch.
-		if (position == 0) {
-			holder.txtnumbersms.setText("(" + lovesmsnumber + ")");
-		} else if (position == 1) {
-			holder.txtnumbersms.setText("(" + birthdaysmsnumber + ")");
-		} else if (position == 2) {
-			holder.txtnumbersms.setText("(" + friendshipsmsnumber + ")");
-		} else if (position == 3) {
-			holder.txtnumbersms.setText("(" + funnysmsnumber + ")");
-		} else if (position == 4) {
-			holder.txtnumbersms.setText("(" + missyousmsnumber + ")");
-		} else if (position == 5) {
-			holder.txtnumbersms.setText("(" + advicesmsnumber + ")");
-		} else if (position == 6) {
-			holder.txtnumbersms.setText("(" + angrysmsnumber + ")");
-		} else if (position == 7) {
-			holder.txtnumbersms.setText("(" + breakupsmsnumber + ")");
-		} else if (position == 8) {
-			holder.txtnumbersms.setText("(" + christmastsmsnumber + ")");
-		} else if (position == 9) {
-			holder.txtnumbersms.setText("(" + coolsmsnumber + ")");
-		} else if (position == 10) {
-			holder.txtnumbersms.setText("(" + dreamsmsnumber + ")");
-		} else if (position == 11) {
-			holder.txtnumbersms.setText("(" + facebooksmsnumber + ")");
-		} else if (position == 12) {
-			holder.txtnumbersms.setText("(" + jokesmsnumber + ")");
-		} else if (position == 13) {
-			holder.txtnumbersms.setText("(" + lovequotessmsnumber + ")");
-		} else if (position == 14) {
-			holder.txtnumbersms.setText("(" + marriagesmsnumber + ")");
-		} else if (position == 15) {
-			holder.txtnumbersms.setText("(" + missleadingsmsnumber + ")");
-		} else if (position == 16) {
-			holder.txtnumbersms.setText("(" + motherdaysmsnumber + ")");
-		} else if (position == 17) {
-			holder.txtnumbersms.setText("(" + motivationsmsnumber + ")");
-		} else if (position == 18) {
-			holder.txtnumbersms.setText("(" + newyearsmsnumber + ")");
-		} else if (position == 19) {
-			holder.txtnumbersms.setText("(" + naughtysmsnumber + ")");
-		} else if (position == 20) {
-			holder.txtnumbersms.setText("(" + romaticsmsnumber + ")");
-		} else if (position == 21) {
-			holder.txtnumbersms.setText("(" + relationshipquotessmsnumber + ")");
-		} else if (position == 22) {
-			holder.txtnumbersms.setText("(" + rosedaysmsnumber + ")");
-		} else if (position == 23) {
-			holder.txtnumbersms.setText("(" + sadsmsnumber + ")");
-		} else if (position == 24) {
-			holder.txtnumbersms.setText("(" + smilesmsnumber + ")");
-		} else if (position == 25) {
-			holder.txtnumbersms.setText("(" + sorrysmsnumber + ")");
-		} else if (position == 26) {
-			holder.txtnumbersms.setText("(" + sundaysmsnumber + ")");
-		} else if (position == 27) {
-			holder.txtnumbersms.setText("(" + valentinedaysmsnumber + ")");
-		} else if (position == 28) {
-			holder.txtnumbersms.setText("(" + wishsmsquotesnumber + ")");
-		} else {
-			holder.txtnumbersms.setText("(" + wifeandhusbandsmsnumber + ")");
-		}
+		// The row at this position supplies the count, shown in parentheses. For example,
+		// position 8 shows the christmas count, giving "(n)" where n is christmas_sms's length.
+		// Positions past the last row all show the last row's count, so 29 and above share the
+		// wife-and-husband count.
+		Row row = rows[Math.min(position, rows.length - 1)];
+		holder.txtnumbersms.setText("(" + row.count + ")");
 
 		// A fresh listener is attached on every call, replacing the one left by an earlier
 		// binding. A row first drawn at position 0 and then recycled for position 22 therefore
@@ -429,130 +418,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// These are independent ifs, not an else-if chain, but position is fixed for the
-				// listener, so at most one matches. A position outside 0 to 29 starts nothing.
-				if (position == 0) {
-					Intent intent = new Intent(activity, LoveSMS.class);
-					activity.startActivity(intent);
-				}
-
-				if (position == 1) {
-					Intent intent = new Intent(activity, BirthdaySMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 2) {
-					Intent intent = new Intent(activity,
-							FriendShipSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 3) {
-					Intent intent = new Intent(activity, FunnySMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 4) {
-					Intent intent = new Intent(activity, MissYouSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 5) {
-					Intent intent = new Intent(activity, AdviceSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 6) {
-					Intent intent = new Intent(activity, AngrySMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 7) {
-					Intent intent = new Intent(activity, BreakUpSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 8) {
-					Intent intent = new Intent(activity, ChristmasSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 9) {
-					Intent intent = new Intent(activity, CoolSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 10) {
-					Intent intent = new Intent(activity, DreamSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 11) {
-					Intent intent = new Intent(activity, FacebookSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 12) {
-					Intent intent = new Intent(activity, JokeSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 13) {
-					Intent intent = new Intent(activity, LoveQuotesSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 14) {
-					Intent intent = new Intent(activity, MarriageSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 15) {
-					Intent intent = new Intent(activity, MisleadingSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 16) {
-					Intent intent = new Intent(activity, MotherdaySMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 17) {
-					Intent intent = new Intent(activity, MotivationalSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 18) {
-					Intent intent = new Intent(activity, NewYearSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 19) {
-					Intent intent = new Intent(activity, NaughtySMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 20) {
-					Intent intent = new Intent(activity, RomaticSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 21) {
-					Intent intent = new Intent(activity, RelationShipQuotesSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 22) {
-					Intent intent = new Intent(activity, RoseDaySMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 23) {
-					Intent intent = new Intent(activity, SadSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 24) {
-					Intent intent = new Intent(activity, SmileSMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 25) {
-					Intent intent = new Intent(activity, SorrySMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 26) {
-					Intent intent = new Intent(activity, SundaySMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 27) {
-					Intent intent = new Intent(activity, ValentineDaySMS.class);
-					activity.startActivity(intent);
-				}
-				if (position == 28) {
-					Intent intent = new Intent(activity, WishSMSQuotes.class);
-					activity.startActivity(intent);
-				}
-				// The screen-launching checks stop at position 29, matching the thirty arrays
-				// loaded in countSms.
-				if (position == 29) {
-					Intent intent = new Intent(activity, WifeAndHusbandSMS.class);
+				// Only positions that have their own row open a screen, namely the one stored in
+				// that row. With thirty rows, a position outside 0 to 29 starts nothing.
+				if (position >= 0 && position < rows.length) {
+					Intent intent = new Intent(activity, rows[position].screen);
 					activity.startActivity(intent);
 				}
 			}
@@ -577,4 +446,18 @@
 		RelativeLayout relativeLanguage;
 	}
 
+	/**
+	 * Pairs the message count of one category with the screen its row opens, so both are chosen
+	 * by the same position.
+	 */
+	static class Row {
+		final int count;
+		final Class<?> screen;
+
+		Row(int count, Class<?> screen) {
+			this.count = count;
+			this.screen = screen;
+		}
+	}
+
 }
